The screen-size calibration only understands a bare number of inches. Anyone who measured the diagonal with a metric ruler, or who types a unit out of habit ("5in", "5\"", "12.7 cm"), gets the generic "not accepted" toast. They have to convert by hand, and that conversion is error-prone. The field should also accept a diagonal given in centimetres or millimetres, or in inches with a unit written after it. The 3–55 inch limits and the px/mm check should apply to the converted value. The stored screen size must stay in inches, so existing saved calibrations and anything reading them keep working.

Right now `onClick` takes the raw text of the field and appends ".0" when there is no decimal point. It then hands the result straight to `Float.parseFloat`. The value is treated as inches in every later step. The range check refuses anything above 55 or below 3. The ratio divides the rounded pixel diagonal by `size * 25.4f`, and `save` stores `size` under "screensize". Any text that is not a plain number lands in the `NumberFormatException` branch and shows `R.string.not_accepted_value`. So "12.7cm" stays "12.7cm", fails to parse and is rejected. So are "127mm", "5in" and "5\"". "5" works, and so does "5.5".

The gap is in what the field accepts. The whole purpose of this listener is to turn a physical measurement into px/mm, and the ratio formula itself already works in millimetres. A user with a metric tape measure has to convert centimetres to inches in their head before typing. Nothing tells them they got it wrong, as long as the result lands between 3 and 55. Letting the unit travel with the number removes that step and the mistakes that come with it.

I want the parsing in one small private static helper, `parseDiagonalInches`, which always returns inches. That keeps `onClick` almost unchanged. The range check, the ratio formula, the confirm dialog and `save` all keep working on an inch value. They need no unit-aware branches, and the comparisons `size > 55 || size < 3` and `ratio > 30` keep their meaning. I could add a separate unit selector instead, but this class only receives the `EditText`. A suffix in the same field needs no new view and no change to how the settings screen builds the listener. `new ScreenSizeClickListener(SettingsActivity.this, screenSize)` still compiles and behaves the same for plain numbers. Probably the field's input type still has to be checked: if the layout restricts it to decimal digits, users could not type a suffix at all, and the layout would need to allow text.

Inside the helper the text is trimmed and lower-cased with `Locale.ROOT`, so "CM", "Cm" and a trailing space all work. The number of millimetres per unit is recorded while the suffix is cut off: "cm" gives 10 and "mm" gives 1. An "in" suffix or a trailing double quote is simply removed. What remains is trimmed again, so "12.7 cm" works. The existing rule of appending ".0" when no dot is present moves into the helper with its comment, so "5" still parses as "5.0". A metric value is turned into inches as millimetres divided by 25.4. The result is rounded to two decimals with `Math.round(... * 100) / 100f`.

That rounding exists because of float arithmetic at the limits. 7.62 cm is exactly 3 inches, but the float product and quotient can come out as 2.9999998. The inclusive lower limit would then refuse a value the user typed correctly. After rounding, 76.2 / 25.4 gives 300 hundredths and then 3.0, which is accepted. Likewise 139.7 cm gives 55.0 and is accepted, while 140 cm gives 55.12 and is refused. Plain inch values are returned without rounding, so "5.55" is still stored as 5.55, exactly as today. The stored "screensize" stays in inches for every input, and I note that next to the `putFloat` call. Saved preferences and the px/mm values keep their format.

Two examples. "5" gives 5.0 under both versions. The pixel diagonal of a 1080x1920 display rounds to 2203, and 2203 / 127 is about 17.3 px/mm, which is saved or confirmed. "12.7cm" currently stays "12.7cm", throws, and shows the not-accepted toast. With the helper it becomes 127 mm, which is 5.00 inches. The ratio is the same 17.3 px/mm, and "screensize" is stored as 5.0. A third case: "5 cm" turns into 1.97 inches and now hits the range toast. Before, it hit the parse-error toast, and both show the same string.

Edge cases. An empty field still returns silently, because the `isEmpty` check stays in `onClick` ahead of the helper. A field holding only spaces or only a unit, such as "cm", now leaves nothing after trimming. The helper throws `NumberFormatException` itself, which shows the same toast that "  .0" style input reached through the range check before. A negative metric value converts to a negative inch value and is refused by the range check. An unknown unit such as "5ft" is left untouched and becomes "5ft.0", so it still fails to parse. I extend the catch comment to say so. A comma decimal such as "5,5" stays unsupported, as the comment already says. That is a separate question from units.

Besides the helper, a few small things need updating. The class comment should say that metric input is accepted and that inches are stored. The comment on the range check should say the limits are in inches. A `java.util.Locale` import is needed for the lower-casing. The comment about ".0" moves with the code it describes, so it does not sit above lines that no longer do that.

A test should pin down several things. Plain inputs "5", "5.5" and "5." still give 5.0, 5.5 and 5.0. "12.7cm", "12.7 CM", "127mm", "5in" and "5\"" all give 5.0. "7.62cm" and "139.7cm" give exactly 3.0 and 55.0, so both pass the inclusive limits. "140cm" gives 55.12. "cm", "  " and "5ft" throw `NumberFormatException`. For a saved metric entry, the stored "screensize" is the inch value, and both px/mm keys hold the same ratio.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.belvotro.OptoCharts.R;
 import com.belvotro.OptoCharts.SettingsActivity;
 import com.belvotro.optochartsplus.AppUtils;
@@ -20,7 +22,9 @@
 /**
  * Sets the calibration from a screen diagonal of 3 to 55 inches: the pixel diagonal over the
  * diagonal in millimetres gives px/mm, stored for x and y. Above 30 px/mm is a measuring error; an
- * existing calibration is overwritten only after the user confirms.
+ * existing calibration is overwritten only after the user confirms. The diagonal may be typed in
+ * inches, plain or with an "in" or double-quote suffix, or with a "cm" or "mm" suffix; metric values
+ * are converted, and the screen size is always stored in inches.
  */
 public final class ScreenSizeClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -36,11 +40,11 @@
         String screensize = input.getText().toString();
         // An empty field does nothing and shows no message.
         if (screensize.isEmpty()) return;
-        // A value with no decimal point gets ".0" appended, so "5" is parsed as "5.0".
-        if (!screensize.contains(".")) screensize += ".0";
         try {
-            final float size = Float.parseFloat(screensize);
-            // The limits are inclusive, so 3 and 55 are accepted while 2.9 and 55.1 are refused.
+            // The diagonal may carry a unit; from here on it is a value in inches.
+            final float size = parseDiagonalInches(screensize);
+            // The limits are inclusive and in inches, so 3 and 55 are accepted while 2.9 and 55.1
+            // are refused.
             if (size > 55 || size < 3) {
                 Toast.makeText(activity, R.string.not_accepted_value, Toast.LENGTH_SHORT).show();
                 return;
@@ -68,13 +72,44 @@
                 }, activity.getString(R.string.no));
             } else save(size, ratio);
         } catch (NumberFormatException e) {
-            // Reached when the text is not a number, for example "5,5".
+            // Reached when the text is not a number, for example "5,5", holds only a unit, or
+            // carries an unknown unit such as "5ft".
             Toast.makeText(activity, R.string.not_accepted_value, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reads a diagonal typed as a plain number of inches or with a unit suffix: "in" or a double
+     * quote for inches, "cm" or "mm" for metric values, which are converted to inches and rounded
+     * to two decimals. Throws NumberFormatException when no number remains or it cannot be parsed.
+     */
+    private static float parseDiagonalInches(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        float millimetresPerUnit = 0;
+        if (value.endsWith("cm")) {
+            millimetresPerUnit = 10f;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("mm")) {
+            millimetresPerUnit = 1f;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("in")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) throw new NumberFormatException("No number in \"" + text + "\"");
+        // A value with no decimal point gets ".0" appended, so "5" is parsed as "5.0".
+        if (!value.contains(".")) value += ".0";
+        float number = Float.parseFloat(value);
+        if (millimetresPerUnit == 0) return number;
+        // Rounded so that exact limits such as 7.62 cm stay exactly 3 inches.
+        return Math.round(number * millimetresPerUnit / 25.4f * 100) / 100f;
+    }
+
     private void save(float size, float ratio) {
         SharedPreferences.Editor editor = activity.preferences.edit();
+        // Always stored in inches, whatever unit was typed.
         editor.putFloat("screensize", size);
         editor.putFloat("pxsinmillix", ratio);
         // x and y get the same ratio, because only the diagonal is known.
